The customer service screen trusts every successful article response completely. If the server answers successfully but leaves aContext or aphone empty or out, the stored article and phone number are overwritten with nothing. The text on screen goes blank, and the "online" button then tries to dial an empty number. A blank field in an otherwise successful reply should count as "no new value" and keep the last good article and phone. Tapping the button with no usable phone should tell the user and fetch the data again, not start an empty call.

Today initData shows the stored sp_kefu_article at once and then posts request 60 for a fresh copy. In httpCallBack, on HttpManager.SUCCESS, the code reads aContext and aphone with JSONTools.getString. It compares each one with the stored value and writes it back whenever it differs. The article is also pushed into tv_text. The click listener on ll_online reads sp_kefu_phone at click time and hands it straight to StringUtil.callPhone.

The weak spot is what "differs" means. The only thing the callback checks is whether the transport succeeded. It never checks whether the two fields carry anything. When the server omits a field or sends it empty, JSONTools.getString probably returns an empty string, or possibly null. Either one differs from a good cached value, so the condition passes. The cache is then overwritten with the empty value, and tv_text.setText clears the screen. The failure branch deliberately keeps the last good article on screen. An empty success does the opposite, which is a worse result than an outright failure.

The phone has the same problem, and it is a quieter one. The callback stores an empty aphone, and later the click reads that empty string and passes it to callPhone. There is also the very first visit: before any response has arrived, storage holds no phone, so a quick tap dials nothing at all.

I want a blank field to mean "the server gave no new value". I will add a small private isBlank helper that treats null and whitespace-only strings as blank. Both write-back conditions will require the incoming value to be non-blank and different from the stored one. I also flip the comparison to article.equals(cachedArticle) and phone.equals(cachedPhone). The blank check has already proven the incoming value non-null, so the call is safe even if storage ever hands back null. I considered keeping the old comparison and only checking length afterwards, but it reads worse and still depends on the cached value being non-null.

For the click, if the stored phone is blank, the listener shows a short toast in the screen's own language and calls getArticle() again, then returns without dialing. Refetching matters here. The phone is only ever refreshed by this request, so without it a user who tapped too early would be stuck until the screen is reopened. I am not dialing automatically when the response lands, because the callback should stay a pure cache update and should not start a call the user did not tap for. getArticle is private, but it is reachable from the anonymous listener, and showToast already resolves to the activity method as it does in httpCallBack.

Take one example. The stored article is "A", the stored phone is "12345", and the response has aContext "" and aphone "". Under the present lines, "A".equals("") is false, so sp_kefu_article becomes "" and the text view is cleared. Likewise sp_kefu_phone becomes "", and the next tap dials an empty number. Under the new lines, isBlank("") is true for both fields, nothing is written, "A" stays on screen, and the tap dials "12345". A second example has aContext "B" and aphone "12345". The article is stored and shown exactly as before, and the phone is untouched because it matches. So the normal path behaves the same.

Whitespace-only values count as blank. A phone of "  " is no more dialable than "", and an article of only spaces is no better than an empty screen. The failure branch still toasts returnStr unchanged. The header comment and the inline comments claimed writes happen whenever the values differ, so I am updating them to describe the blank rule and the new click behaviour.

A test through the existing launch path should pin down three things. First, a successful response with empty aContext and aphone leaves both stored keys and the tv_text content as they were. Second, a non-empty changed article still replaces both the cache and the text. Third, clicking ll_online with no stored phone does not reach callPhone and posts request 60 again.

@@ -2,9 +2,11 @@
  * Shows a customer-service article and dials a support phone number, both stored with SPHelper
  * under sp_kefu_article and sp_kefu_phone. initData first shows the stored article so the screen
  * has text at once, then posts a request for the fresh one. httpCallBack writes the returned
- * aContext and aphone back only when they differ from what is stored, and redraws the text only
- * when the article changed. The ll_online click reads the phone from storage at click time, so it
- * always dials whatever the latest successful response saved.
+ * aContext and aphone back only when they are not blank and differ from what is stored, and redraws
+ * the text only when the article changed; a blank field leaves the stored value in place. The
+ * ll_online click reads the phone from storage at click time, so it dials whatever the latest
+ * successful response saved, and when no phone is stored yet it toasts and asks the server again
+ * instead of dialing an empty number.
  */
 package com.garvalio.xixilife.activity;
 
@@ -57,6 +59,13 @@
             public void onClick(View v)
             {
                 String phone = SPHelper.getString(KefuCenterActivity.this, "sp_kefu_phone");
+                if (isBlank(phone))
+                {
+                    // Nothing usable has been saved yet; fetch again so a later tap can dial.
+                    showToast("暂无客服电话，请稍后再试");
+                    getArticle();
+                    return;
+                }
                 StringUtil.callPhone(KefuCenterActivity.this, phone);
             }
         });
@@ -82,17 +91,18 @@
                     String article = JSONTools.getString(returnStr, "aContext");
                     String phone = JSONTools.getString(returnStr, "aphone");
                     String cachedArticle = SPHelper.getString(this, "sp_kefu_article");
-                    // Comparing with the stored copy skips the write and the TextView reset when
-                    // the server text is unchanged.
-                    if (!cachedArticle.equals(article))
+                    // A blank aContext is treated as missing: the stored article and the text on
+                    // screen are kept rather than wiped. Comparing with the stored copy skips the
+                    // write and the TextView reset when the server text is unchanged.
+                    if (!isBlank(article) && !article.equals(cachedArticle))
                     {
                         SPHelper.setString(this, "sp_kefu_article", article);
                         tv_text.setText(article);
                     }
                     // The phone is only stored, not shown; the next tap on ll_online picks up the
-                    // new value.
+                    // new value. A blank aphone keeps the last good number.
                     String cachedPhone = SPHelper.getString(this, "sp_kefu_phone");
-                    if (!cachedPhone.equals(phone))
+                    if (!isBlank(phone) && !phone.equals(cachedPhone))
                     {
                         SPHelper.setString(this, "sp_kefu_phone", phone);
                     }
@@ -106,4 +116,13 @@
                 break;
         }
     }
+
+    /**
+     * True for a value the server left out or sent empty; such values never replace stored ones
+     * and are never dialed.
+     */
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
